When OTP verification fails, the screen only shows "Invalid OTP" or "Network Issue", and nothing reaches the device log. A rejected code, a reply that is not JSON, an HTTP error, a timeout, a short code and a missing stored key all look the same. Each of these outcomes should leave a distinct log entry, without ever logging the code or the key.

Today `verifyOtp` joins the four boxes, posts `m_key` and `otp` to `URLs.VERIFY_OTP`, and turns every result into one of two toasts. A reply whose `status` is anything but "True" and a body that throws `JSONException` both end in "Invalid OTP". The exception is caught and dropped. The error listener ignores the `VolleyError` it receives, so a 500 from the server and a dropped connection both show "Network Issue". Nothing is logged anywhere, and when someone says verification "just fails", the code leaves no way to tell these cases apart.

I want `android.util.Log` with a tag constant for this screen, which is the usual Android choice. It needs one new import and a `TAG` field. Before the request goes out, I log the length of the joined code. The comment above it already says a half-filled code goes out shorter than four characters, and the length makes that case visible without writing the digits. I also warn when no `M_KEY` is stored, because the request then sends an empty `m_key` without any sign of it. In the success path I read `status` into a local once. That lets the rejection warning include the value the server sent, while the comparison against "True" stays exactly as it is. In the `JSONException` branch I log the exception together with the response length rather than the body, since the body may echo request data. In the error listener I log `error.networkResponse.statusCode` when there is a response, and otherwise the simple class name of the error, such as a timeout or no-connection error. Both go out with the throwable attached.

I considered logging the raw response or the parameters map from `getParams`, since it is right there. I rejected it because that would put the code and the stored key into logcat. Only lengths, status values and HTTP codes go in. The toasts, the `SessionManager.M_KEY` call, the navigation to `Activity_Home` and `finish()` all stay as they are, so the caller that opens this activity after mobile verification sees no change. The comment saying all failures end in the same toast is still true, but I extend it to say the log now tells them apart.

Examples: with boxes "1", "2", empty and "4", the code sent is "124". Today nothing is logged. With the change, a debug line reports 3 digits, and if the server answers {"status":"False"} a warning records status=False before the "Invalid OTP" toast. If the server returns an HTML error page of 6 characters, today the result is a silent "Invalid OTP". Afterwards an error entry records a 6-character unparseable reply plus the JSONException. A 503 reply logs "HTTP 503" before "Network Issue".

There are edge cases. `response` from a `StringRequest` is normally non-null, but I guard the length so the logging can never throw. `networkResponse` is null for timeouts and connectivity failures, so both branches are needed. A test could check that the toasts and navigation stay the same for "True", "False" and non-JSON bodies. The log lines themselves are diagnostics, and I would not assert on their text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
     EditText otp_edit_box1, otp_edit_box2, otp_edit_box3, otp_edit_box4;
     Button verifyOtp;
     SessionManager sessionManager;
+    private static final String TAG = "OTPVerification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,11 @@
         final String enteredOtp = otp_edit_box1.getText().toString() + otp_edit_box2.getText().toString()
                 + otp_edit_box3.getText().toString() + otp_edit_box4.getText().toString();
         final SharedPreferences preferences = getSharedPreferences("ServiceUser", MODE_PRIVATE);
+        // Only the length of the code is logged, never its digits or the stored key.
+        Log.d(TAG, "Submitting OTP of " + enteredOtp.length() + " digits");
+        if (preferences.getString("M_KEY", "").isEmpty()) {
+            Log.w(TAG, "No M_KEY stored; verification request will carry an empty m_key");
+        }
         StringRequest request = new StringRequest(Request.Method.POST, URLs.VERIFY_OTP,
                 new Response.Listener<String>() {
                     @Override
@@ -86,23 +93,35 @@
                         try {
                             // Only the exact string "True" counts as success. Any other status, a
                             // missing "status" field or a body that is not JSON all end in the
-                            // same "Invalid OTP" toast.
-                            if (new JSONObject(response).getString("status").equals("True")) {
+                            // same "Invalid OTP" toast; the log tells them apart.
+                            String status = new JSONObject(response).getString("status");
+                            if (status.equals("True")) {
+                                Log.d(TAG, "OTP accepted by server");
                                 sessionManager.M_KEY(preferences.getString("M_KEY", ""), "True");
                                 startActivity(new Intent(OTPVerificationActivity.this, Activity_Home.class));
                                 // Finishing here means Back from the home screen does not return
                                 // to the code entry.
                                 finish();
                             } else {
+                                Log.w(TAG, "OTP rejected by server, status=" + status);
                                 URLs.FantacyToastError(OTPVerificationActivity.this, "Invalid OTP");
                             }
                         } catch (JSONException e) {
+                            int length = response == null ? 0 : response.length();
+                            Log.e(TAG, "Unparseable OTP verification reply (" + length + " chars)", e);
                             URLs.FantacyToastError(OTPVerificationActivity.this, "Invalid OTP");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "OTP verification failed with HTTP "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "OTP verification failed without a response: "
+                                    + error.getClass().getSimpleName(), error);
+                        }
                         URLs.FantacyToastError(OTPVerificationActivity.this, "Network Issue");
                     }
                 }) {
